Decoding drops every CBOR tag number and keeps only the tagged value, so a receiver cannot tell an epoch time from a plain integer, or a self-described message from an ordinary one. The encoder has no way to write a tag either.

Callers should be able to ask the decoder to keep tag numbers alongside their values, and to encode a value under a tag. The value returned from encoding should show those tags. Tag numbers that do not fit a non-negative Long should be rejected. Existing decode and encode calls must behave as they do today.

The loss happens in the major type 6 branch of `Reader.read`. It calls `argument(info)` only to move the cursor past the tag number, discards the result, and returns the next `read()`. The number is therefore parsed correctly and then thrown away. By the time `decode` builds its `CborMessage`, nothing in the value says that a tag was ever there. The bytes are still in the message, but a caller would have to parse them again to find the tag.

That matters because a tag carries meaning that the value lacks. The bytes C1 1A 51 4B 67 B0 are tag 1, epoch time, around the integer 1363896240. Under the present branch they decode to Int 1363896240, exactly as the untagged bytes 1A 51 4B 67 B0 do. With tags kept, the first input should give a pair of the number 1 and the value 1363896240, while the second still gives the bare Int.

I cannot simply start returning the pair everywhere. The program calls `CborCodec.decode(byteArray)` with one argument, and that code probably reads the value as maps, lists and scalars. A wrapper appearing in the middle of such a structure would break casts that work today. Keeping tags therefore has to be something the caller asks for, so I give `decode` a `keepTags` parameter that defaults to false. I add `@JvmOverloads` as well, so the one-argument method still exists for any compiled or Java caller.

For the pair itself I want a small type nested in `CborCodec`, which I call `Tagged`, with `number` and `value`. Using a `Pair` or a one-entry map would avoid the new type, but a one-entry map could not be told apart from a real CBOR map with an integer key. Nesting the type also keeps it clear of other names in the `cbor` package. A data class suits it, because a tagged item can be a map key, and a lookup with an equal number and value should find it. One limit remains: when the value is a `ByteArray`, equality is by reference, as it is for any byte array held in a data class.

Another idea is to interpret known tags, for example turning tag 1 into a date. I prefer not to. That would require choosing which tags to support and which library types to map them to, and unknown tags would still need a representation. Handing back the number lets the caller decide, and it treats every tag in the same way.

On the writing side, `write` needs a branch for `Tagged`. Without one, such an object would match none of the specific types and be written as text from its `toString`. The branch emits `head(out, 6, v.number)` and then calls `write` on the value, so a tag may wrap anything the encoder already accepts, including another tag. Encoding `Tagged(1, 1363896240)` should give the same six bytes as in the example above.

`encode` returns a value obtained by decoding its own output. If that step used the default, a caller who encodes a tagged item would get back a value with the tag missing, although the bytes contain it. I pass `keepTags = true` there. Existing input is not affected, because the new branch is the only place that passes major type 6 to `head`, so output from ordinary JSON values has no tags to keep. The program's `CborCodec.encode(toJsonObject(entity))` call should therefore see the same value as before.

The range of tag numbers needs a decision. CBOR allows an unsigned 64-bit argument, but `argument` returns a Long, so a number from 2^63 upwards arrives negative. A malformed tag header with an indefinite-length marker also arrives as -1. Storing a negative number in `Tagged` would misreport the tag, and writing it back would not be meaningful. I put a `require(number >= 0)` in the class, which throws `IllegalArgumentException`, the same type the reader already throws when data ends early. The default path never constructs a `Tagged`, so it stays as lenient about such numbers as it is now.

There is one place inside the reader that looks at the type of a nested item, namely the joining of indefinite-length string chunks. It writes a chunk directly if it is a `ByteArray`, and otherwise writes the UTF-8 bytes of `chunk.toString()`. For 5F C1 41 61 FF the only chunk is a tagged one-byte string. Today the tag is dropped and the result is the single byte 0x61. If the chunk became a `Tagged`, the joined bytes would instead be the text of its `toString`, which is garbage. A tag on a chunk is not well-formed CBOR, but asking to keep tags should not corrupt the contents.

So I unwrap the chunk before joining it. Since tags may nest, one step is not enough, and I add an `untagged()` method on `Tagged` that follows `value` until it is no longer a `Tagged`. It is also useful to callers who keep tags but, for some field, only want the content. With it, the 5F example gives the byte 0x61 in both modes.

The comments need care too. The heading says that both paths return values of the same shapes, which is no longer the whole truth once `encode` keeps tags and `decode` drops them by default. The notes on `decode` and `encode` should describe the option and the accepted input, and mention that map keys can be wrapped as well, because a lookup by the plain key then misses.

A test should pin the default first: C1 1A 51 4B 67 B0 still gives Int 1363896240. With `keepTags` it should give `Tagged(1, 1363896240)`, and encoding that object should reproduce the bytes and return an equal value. Further cases are two nested tags, a tag inside an array and on a map key, the tagged chunk in both modes, and a tag number of 2^63, which decodes by default but throws `IllegalArgumentException` when tags are kept.

@@ -2,7 +2,8 @@
  * Converts between CBOR bytes and Kotlin values. decode hands the bytes to a Reader, whose cursor
  * walks them and recurses for arrays, maps and tags. encode sends each item through write, which
  * emits a header with head and then the contents. encode then decodes its own output, so both
- * paths return values of the same shapes.
+ * paths return values of the same shapes, except for tags: decode drops them unless told to keep
+ * them, while encode always returns the ones it was given.
  */
 package cbor
 
@@ -16,25 +17,53 @@
 object CborCodec {
 
     /**
+     * A data item together with the tag number in front of it. encode writes it as that tag
+     * followed by the value; decode returns it only when asked to keep tags. Nested tags give a
+     * Tagged whose value is another Tagged.
+     */
+    data class Tagged(val number: Long, val value: Any?) {
+        init {
+            // Tag numbers from 2^63 up do not fit a Long and would be read as negative.
+            require(number >= 0) { "cbor tag number is negative: $number" }
+        }
+
+        /**
+         * The value below all nested tags. Tags further inside, e.g. on the elements of a list,
+         * stay in place.
+         */
+        fun untagged(): Any? {
+            var inner = value
+            while (inner is Tagged) inner = inner.value
+            return inner
+        }
+    }
+
+    /**
      * Only the first data item is read; bytes after it are left unchecked, and the message keeps
      * the whole array.
+     *
+     * Tag numbers are dropped by default. With keepTags each tagged item, map keys included, is
+     * returned as a Tagged, and a tag number that does not fit a non-negative Long throws
+     * IllegalArgumentException.
      */
-    fun decode(bytes: ByteArray): CborMessage {
-        val reader = Reader(bytes)
+    @JvmOverloads
+    fun decode(bytes: ByteArray, keepTags: Boolean = false): CborMessage {
+        val reader = Reader(bytes, keepTags)
         return CborMessage(reader.read(), bytes)
     }
 
     /**
      * Encodes JSON values: objects as maps with text keys, arrays, numbers, strings, booleans and
-     * null.
+     * null. A Tagged, at the top or anywhere inside, is written as its tag number and value.
      */
     fun encode(json: Any?): CborMessage {
         val out = ByteArrayOutputStream()
         write(out, json)
         val bytes = out.toByteArray()
         // Re-reading the output gives the value its decoded shapes: LinkedHashMap for a
-        // JSONObject, List for a JSONArray, Int for whole numbers in Int range.
-        return CborMessage(decode(bytes).value, bytes)
+        // JSONObject, List for a JSONArray, Int for whole numbers in Int range. Tags are kept, as
+        // the only ones in the output come from Tagged items in the input.
+        return CborMessage(decode(bytes, keepTags = true).value, bytes)
     }
 
     private fun write(out: ByteArrayOutputStream, v: Any?) {
@@ -57,6 +86,11 @@
                 head(out, 2, v.size.toLong())
                 out.write(v)
             }
+            is Tagged -> {
+                // The tag header stands directly before its item, e.g. tag 1 is the byte 0xC1.
+                head(out, 6, v.number)
+                write(out, v.value)
+            }
             is JSONObject -> {
                 head(out, 5, v.length().toLong())
                 v.keys().forEach { key ->
@@ -113,7 +147,7 @@
         }
     }
 
-    private class Reader(private val bytes: ByteArray) {
+    private class Reader(private val bytes: ByteArray, private val keepTags: Boolean) {
         private var pos = 0
 
         private fun next(): Int {
@@ -156,8 +190,10 @@
                         val chunks = ByteArrayOutputStream()
                         while (!isBreak()) {
                             // Chunks of an indefinite string are read as whole items and joined;
-                            // text chunks are turned back into UTF-8 bytes first.
-                            val chunk = read()
+                            // text chunks are turned back into UTF-8 bytes first. A tag on a chunk
+                            // has no place in the joined string, so it is dropped in either mode.
+                            val item = read()
+                            val chunk = if (item is Tagged) item.untagged() else item
                             chunks.write(if (chunk is ByteArray) chunk else chunk.toString().toByteArray(Charsets.UTF_8))
                         }
                         pos++
@@ -186,8 +222,11 @@
                     map
                 }
                 6 -> {
-                    argument(info) // the tag number is dropped and the tagged value kept
-                    read()
+                    // The tagged value is always read; its number is dropped unless keepTags is
+                    // set, e.g. 0xC1 0x05 gives Int 5 or Tagged(1, 5).
+                    val number = argument(info)
+                    val item = read()
+                    if (keepTags) Tagged(number, item) else item
                 }
                 else -> when (info) {
                     // Major type 7: 22 and 23 both read as null; info 25, 26 and 27 are half,
